The home tests only see a section's show_num at the value the seed already holds, such as 考研热卖 showing 4 of its 5 courses. A build that always showed 4 would look just as correct. The tests should also cover a show_num below, equal to and above the number of courses, so that a limit which ignores the section's own setting is caught.

The test for 更多 starts from a plain home() and reads 考研热卖 at position 2 as a HomeListItemLineBinding, whose comment describes it as a line of 4 of its 5 courses. Because home() is called without an argument there, arrange does nothing and the section keeps whatever show_num the seed carries. The number 4 is therefore compatible with two different programs: one that reads show_num from the section, and one in which the line is simply fixed at four items. Nothing in that scenario separates them.

home already offers what is needed, since arrange(d) runs before d.toMain(), so a value written into the seed is in place before the main screen is reached. I want to set show_num on one section and count the items in its line. I choose 考研热卖 because its total of 5 is already stated beside the existing test, and because it leaves room for a limit on either side of the total. A separate helper that takes the show_num and returns the count keeps the seed access and the cast in one place. Adding a showNum parameter to home itself would burden every other caller with a detail of one section.

Three values matter. With the seed untouched, the line shows 4 courses. With show_num at 2 the new helper should return 2, which a fixed line of four cannot satisfy. With show_num at 5, equal to the total, it should return 5, so an off-by-one in the cut would show. With show_num at 9 it should again return 5, because the limit is a maximum and must neither pad the line nor fail when there are fewer courses than it allows. I prefer three short tests to one loop, since each needs its own start of the app, and close() runs after every test. Separate names also say directly which side of the limit is broken.

The helper waits until the channel list holds 6 sections before it asks for position 2, so the count is not taken from a list that is still loading. The change of show_num should not alter how many sections the channel has, only how many courses one of them shows. The helper reads the count from the adapter of rlvLine and not from the child views, so courses that are scrolled out of the line are still counted.

One assumption still has to be checked: that the third entry of the seed's sections array is 考研热卖 and that its key is spelled show_num. addProperty would silently add a misspelled key and leave the real limit alone. In that case the line would probably stay at 4, and all three tests would fail, so the mistake could not pass unnoticed. I leave the behaviour of 更多 out of the new cases, because the existing test already covers opening the section page.

@@ -50,6 +50,14 @@
         return d.toMain().also { it.dismissPromotion() }
     }
 
+    /** How many courses 推荐 ▸ 考研热卖, the third seed section, shows when its show_num is [showNum]. */
+    private fun hotCoursesShown(showNum: Int): Int {
+        val d = home { it.seed.getAsJsonArray("sections")[2].asJsonObject.addProperty("show_num", showNum) }
+        d.waitUntil("the sections") { d.channelList().adapter?.itemCount == 6 }
+        // The adapter counts the courses that are scrolled out of the line as well.
+        return (d.section(2) as HomeListItemLineBinding).rlvLine.adapter!!.itemCount
+    }
+
     @Test
     fun eachRootChannelIsATabShowingItsSectionsWithTheirBinders() {
         val d = home()
@@ -81,6 +89,24 @@
         val d = home { it.seed.getAsJsonArray("sections")[2].asJsonObject.addProperty("section_type", "carousel") }
         d.waitUntil("the sections") { d.channelList().adapter?.itemCount == 6 }
         assertTrue(d.section(2) is HomeListItemDynamicBinding)
+    }
+
+    @Test
+    fun aShowNumBelowTheItemCountCutsTheSection() {
+        // The seed's own limit shows 4 of the 5 courses, so 2 can only come from the changed show_num.
+        assertEquals(2, hotCoursesShown(2))
+    }
+
+    @Test
+    fun aShowNumEqualToTheItemCountShowsEveryItem() {
+        // The last of the 5 courses is not cut off.
+        assertEquals(5, hotCoursesShown(5))
+    }
+
+    @Test
+    fun aShowNumAboveTheItemCountShowsOnlyTheItemsThereAre() {
+        // show_num is a maximum: the line is neither padded nor broken by a limit it cannot reach.
+        assertEquals(5, hotCoursesShown(9))
     }
 
     @Test
